When a reader opens the comment sort selector in a profile discussion, every option in the list is set up the same way. Nothing in the selector's code marks which sort order is currently active, so the reader has to remember the label from the closed selector. Show the active option in bold in the open list. The mark should follow the user's choice and the data last bound, and when no option is marked selected it should be on the first one. The closed selector, the options' texts and order, and when a sort change is reported should stay as they are.

The sort selector is a spinner fed by a plain `ArrayAdapter<String>`. The same layout, `R.layout.sort_spinner_item`, serves both the closed view and the rows of the open list, and each row receives only its label. The delegate does know which option is active, because it keeps `selectedIndex` for filtering selection events, but the adapter that builds the rows never learns that number. That gap is the cause: the information exists in the holder and does not reach the place where the rows are made. The layout might react to some view state by itself, which is worth a look on a device, but nothing in this code asks for a mark.

Take an item with three options labelled Newest, Oldest and Popular, where Oldest is marked selected. `indexOfFirst` gives 1, the spinner is set to 1, and the open list is built from three plain strings. With the new lines the index is still 1, but the adapter holds it, so the row at position 1 gets a bold label while positions 0 and 2 stay plain. If the user then picks Popular, the listener receives 2, which differs from 1, stores 2 and reports that option's type. The next time the list opens, the bold row is at position 2.

The most direct solution is to let the adapter own the index. I add a small private subclass, `SortOptionsAdapter`, with a `selectedIndex` property, and the local variable of that name in the holder goes away. The listener compares against the adapter's property and writes to it, so the value that suppresses repeated events is the same one that decides which row is bold. Keeping the old variable and copying it into the adapter would leave two numbers to hold in step, and a missed copy would put the mark on the wrong row.

Only `getDropDownView` is overridden. The closed spinner gets its view from `getView`, which I leave alone, so the label there looks as it does today. A separate layout for the open rows would not help by itself, since one layout still cannot tell which position is current; some code has to compare the position with the index anyway.

For the bold style I put a `StyleSpan` on the label instead of calling `setTypeface` on the row. Rows can be recycled through `convertView`, and passing a bold typeface back to `setTypeface` with the normal style leaves the text bold, so I would have to remember the original typeface. The base `ArrayAdapter` implementation sets the text again on every call, which means a recycled row starts from its plain label and only the current one gets the span. The cast to `TextView` is safe, because `ArrayAdapter` created without a text view id already requires the layout's root to be a `TextView`.

Binding still replaces the whole list, for the reason already written in the comment: a reused holder must not keep entries from an earlier item. That work moves into `replaceOptions`, together with its comment, and it stores the index before it clears and refills the labels. Since `clear` and `addAll` both notify observers, rows rebuilt after a rebind read the new index. In the bind block the index becomes a local value, so the `setSelection(selectedIndex)` call that follows works unchanged, with the listener still detached around it.

If no option is marked selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The closed spinner then shows the first option, and the open list makes that same option bold, so the two agree. An empty option list also yields 0, but there are no rows, so `getDropDownView` is not asked for a position and nothing is marked. An empty label is harmless too, because the span then simply covers no characters.

`DiscussionAdapter` and `ProfileDiscussionsAdapter` both use this delegate. Its parameter and the reported type do not change, so neither has to be touched, and both get the mark. The first selection event is still swallowed by `initialized`, and a late event for the restored index is still ignored, now by comparison with the adapter's property. The mark is purely visual, so a screen reader gains nothing from it; that would be a separate improvement.

A test should build the holder, bind options with the second one selected, and check that the drop-down view at position 1 carries a bold span and the one at position 0 does not. It should then pass the bold row back as `convertView` for position 0 and expect plain text, which pins the recycling case. Two more checks matter: after the user picks position 2 the span is there and the callback runs once with that option's type, and after a rebind with nothing selected the span is at position 0 with no callback.

@@ -1,6 +1,14 @@
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.R
 import com.valvorix.common.common_delegates.databinding.SortSelectorBinding
@@ -26,13 +34,8 @@
     ) {
         // Per-holder state that lives across rebinds, because the holder is reused for different
         // items.
-        var selectedIndex = 0
         var initialized = false
-        val spinnerAdapter = ArrayAdapter<String>(
-            context,
-            R.layout.sort_spinner_item,
-        )
-        spinnerAdapter.setDropDownViewResource(R.layout.sort_spinner_item)
+        val spinnerAdapter = SortOptionsAdapter(context)
         val listener = ItemSelectedListener {
             // The first selection event comes from attaching the listener, not from the user
             if (!initialized) {
@@ -40,8 +43,8 @@
                 return@ItemSelectedListener
             }
             // The spinner may report the restored selection later, during layout
-            if (it == selectedIndex) return@ItemSelectedListener
-            selectedIndex = it
+            if (it == spinnerAdapter.selectedIndex) return@ItemSelectedListener
+            spinnerAdapter.selectedIndex = it
             // Looks up the option in the currently bound item, so a reused holder reports the type
             // from its latest data.
             commentsSortChanged(item.options[it].type)
@@ -52,11 +55,8 @@
         }
         bind {
             // The option marked selected; with none marked, the spinner shows index 0.
-            selectedIndex = item.options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-            // The whole option list is replaced on every bind. Otherwise entries from an earlier
-            // item would remain in a reused holder.
-            spinnerAdapter.clear()
-            spinnerAdapter.addAll(item.options.map { it.label })
+            val selectedIndex = item.options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            spinnerAdapter.replaceOptions(item.options.map { it.label }, selectedIndex)
             binding.spinner.apply {
                 // Detached so that restoring the selection is not reported as a change
                 onItemSelectedListener = null
@@ -85,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Holds the labels of the sort options. The open list shows the label at selectedIndex in bold,
+     * so that the current option stands out from the others.
+     */
+    private class SortOptionsAdapter(
+        context: Context,
+    ) : ArrayAdapter<String>(context, R.layout.sort_spinner_item) {
+
+        var selectedIndex = 0
+
+        init {
+            setDropDownViewResource(R.layout.sort_spinner_item)
+        }
+
+        // The whole option list is replaced on every bind. Otherwise entries from an earlier
+        // item would remain in a reused holder.
+        fun replaceOptions(labels: List<String>, selectedIndex: Int) {
+            this.selectedIndex = selectedIndex
+            clear()
+            addAll(labels)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets the plain label on every call, so a reused row does not stay bold
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == selectedIndex) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
